A conditioning's state can only be read today as a translated label or as the raw string. Any screen or rule that needs to know whether a conditioning is stopped, active, out of service or in error has to parse the string again, repeating the null and "null" handling, or compare translated text. The code-to-label tables are also spread across long switch statements, so adding a code means editing control flow. The state should be available as well-defined codes with simple yes/no checks. The tables should be declared once, with every label result unchanged.

Conditioning does two kinds of decoding. origenReadeable picks one of two switch statements, depending on whether the selected plot is a 5500. One covers codes 0 to 13 and the other codes 0 to 3, and each case returns a string resource through AgronicApplication.context. xEstadoReadeable first drops a real null and the text "null", then switches over 0 to 3 to return the parado, activo, fuera_de_servicio or error label. Anything that falls out of a switch gets "-" for origen and "" for the state.

The weakness is that the state lives only inside xEstadoReadeable. The field is a String, and the only place that knows 1 means active is a case label that returns translated text. Code that wants to act on the state has two options. It can call getxEstado and repeat the null check, the "null" check and the Integer.valueOf. Or it can compare the label, which breaks as soon as the locale changes. The activity screen already shows the state label next to the origin label, and any logic that grows there, such as enabling actions only for an active conditioning, has nowhere clean to ask.

The tables themselves are also awkward. Fourteen nearly identical return statements for 5500 plots and four more for the rest differ only in the resource id. Because the codes are dense and start at 0, each table is just an array of resource ids indexed by code. A code outside the array gives the fallback, which is what the switches do now through fall-through.

So I move the three tables into private static final int arrays: ORIGEN_5500_LABELS, ORIGEN_LABELS and ESTADO_LABELS. One private static helper, label, takes a table, a code and a fallback. It returns the fallback when the code is negative or not below the table length, and otherwise returns context.getString of the entry. origenReadeable becomes a choice between the two arrays on is5500 followed by a call to label with "-". xEstadoReadeable becomes a call to label with "".

I considered an enum per table, holding code and resource id. That adds a type, a lookup loop and a fromCode method for what is only positional data. Callers would also probably need to import nested types just to test a state. Plain int constants match how the rest of the class treats codes, and they mirror the int idequipo the class already uses. The constants are ESTADO_PARADO, ESTADO_ACTIVO, ESTADO_FUERA_DE_SERVICIO and ESTADO_ERROR with values 0 to 3, plus ESTADO_DESCONOCIDO at -1 for a missing or unknown state. The names follow the Spanish vocabulary of the fields and resources.

For the state I add getxEstadoCode. It returns ESTADO_DESCONOCIDO for a real null or the text "null". Otherwise it parses with Integer.valueOf as today, and it folds any parsed number outside the state table back to ESTADO_DESCONOCIDO. The method therefore always returns one of the five constants, and callers never meet a stray 7. On top of it come isParado, isActivo, isFueraDeServicio and isEnError, each a single comparison. These need no context and no selected plot, so they can run anywhere a Conditioning exists.

xEstadoReadeable then goes through getxEstadoCode rather than its own parse. The null handling lives in one place, and the label and the predicates cannot disagree. The -1 from an unknown state fails the helper's lower bound and yields "", exactly as today.

I keep one behaviour on purpose: non-numeric text such as "abc" still throws NumberFormatException, from getxEstadoCode and therefore from xEstadoReadeable and the predicates. Swallowing it would be a different decision. It would quietly turn corrupted data into "unknown", and the existing comment documents the exception as expected. The new Javadoc says the method throws like xEstadoReadeable does.

The origin side changes only in shape. The evaluation order stays the same. currentPlot().is5500() is evaluated first, so with no plot selected the null dereference still throws before origen is parsed, as the existing Javadoc says. Integer.valueOf(origen) still throws NumberFormatException for null or non-numeric text, since a null string cannot be parsed. The Integer is unboxed into the int parameter of label, which is safe because valueOf never returns null. I keep the example comment inside the method and rewrap it, because it stays true: on a 5500 plot, code 3 indexes contador_caudal, and on any other plot error_caudal. Unlike the switches, the helper also has to guard negative codes. A switch simply ignores them, and an array would throw. With the bounds check, "-1" still gives "-".

Examples under the present and new code. With xEstado "1", xEstadoReadeable returns the activo string today, and nothing else can tell a caller the conditioning is running without parsing. With the new code the label is the same, getxEstadoCode is 1, and isActivo is true while the other three are false. With xEstado "null", today's label is "". Afterwards the label is still "", getxEstadoCode is -1, and all four predicates are false. With xEstado "7", the label is "" both ways, and the new code reports ESTADO_DESCONOCIDO. With origen "13" on a 5500 plot, both versions return error_comunicacion. On a non-5500 plot, both return "-", because 13 is past the four-entry table.

The only caller outside the class that builds a Conditioning uses the eight-argument constructor, and the activity reads getName, getId, getFuncion, getSensor, origenReadeable and xEstadoReadeable. None of those signatures or results move. The additions are new public constants and methods, so nothing that compiles today stops compiling. The class header comment describes the two label methods and now also has to mention the state codes, predicates and array tables so it stays accurate. The comment inside xEstadoReadeable remains true word for word.

A test should pin down the state mapping without a context: getxEstadoCode for null, "null", "NULL", "0" through "3", "4" and "-1", with the predicates checked for each. It should also check that "abc" throws NumberFormatException. Where a context is available, it should assert that every origen code from 0 to 13 on a 5500 plot and 0 to 3 otherwise maps to the same resource as before, and that 14, 4 and -1 give "-".

One thing still to check is the ordering of the arrays against the original case labels. A single shifted entry would silently relabel a code, so I copy them in case order and let the test cover every index.

@@ -2,8 +2,11 @@
  * Holds an int idequipo and a set of string fields, with two methods that turn numeric codes into
  * localized labels. origenReadeable reads the plot selected in SelectionsManager to choose between
  * a 14-code table for 5500 plots and a 4-code table for the rest. xEstadoReadeable maps state
- * codes 0 to 3. Both read string resources through the static AgronicApplication.context, so they
- * need that context, and origenReadeable also needs a selected plot.
+ * codes 0 to 3, which are also exposed as ESTADO_* constants with a parsed getxEstadoCode and is*
+ * predicates so callers can test the state without comparing labels. All code tables live in
+ * static arrays of string resource ids indexed by code. The labels read string resources through
+ * the static AgronicApplication.context, so they need that context, and origenReadeable also
+ * needs a selected plot; the state predicates need neither.
  */
 package com.gallalix.progres.agronic.model;
 
@@ -12,6 +15,50 @@
 import com.gallalix.progres.agronic.managers.SelectionsManager;
 
 public class Conditioning {
+
+    /**
+     * State codes carried in xEstado. ESTADO_DESCONOCIDO stands for a missing state or a number
+     * outside the known codes.
+     */
+    public static final int ESTADO_DESCONOCIDO = -1;
+    public static final int ESTADO_PARADO = 0;
+    public static final int ESTADO_ACTIVO = 1;
+    public static final int ESTADO_FUERA_DE_SERVICIO = 2;
+    public static final int ESTADO_ERROR = 3;
+
+    /** Label resources for origen on 5500 plots, indexed by origen code. */
+    private static final int[] ORIGEN_5500_LABELS = {
+            R.string.digital,
+            R.string.analogic,
+            R.string.contador_acumulado,
+            R.string.contador_caudal,
+            R.string.error_caudal,
+            R.string.error_ce,
+            R.string.error_ph,
+            R.string.ce_100,
+            R.string.ph_100,
+            R.string.ce_seguridad,
+            R.string.ph_seguridad,
+            R.string.proporcion_ph,
+            R.string.error_ce_mezcla,
+            R.string.error_comunicacion
+    };
+
+    /** Label resources for origen on any other plot, indexed by origen code. */
+    private static final int[] ORIGEN_LABELS = {
+            R.string.digital,
+            R.string.analogic,
+            R.string.contador,
+            R.string.error_caudal
+    };
+
+    /** Label resources for xEstado, indexed by the ESTADO_* codes from 0 upward. */
+    private static final int[] ESTADO_LABELS = {
+            R.string.parado,
+            R.string.activo,
+            R.string.fuera_de_servicio,
+            R.string.error
+    };
 
     /**
      * Fields are package-private, so code in the same package can change them directly without the
@@ -85,54 +132,11 @@
      * call throws.
      */
     public String origenReadeable() {
-        if (SelectionsManager.getInstance().currentPlot().is5500()) {
-            // Example: origen "3" gives the contador_caudal label on a 5500 plot and error_caudal
-            // on any other plot. Non-numeric or null origen throws NumberFormatException, and
-            // codes outside the table fall through to "-".
-            switch (Integer.valueOf(origen)) {
-                case 0:
-                    return AgronicApplication.context.getString(R.string.digital);
-                case 1:
-                    return AgronicApplication.context.getString(R.string.analogic);
-                case 2:
-                    return AgronicApplication.context.getString(R.string.contador_acumulado);
-                case 3:
-                    return AgronicApplication.context.getString(R.string.contador_caudal);
-                case 4:
-                    return AgronicApplication.context.getString(R.string.error_caudal);
-                case 5:
-                    return AgronicApplication.context.getString(R.string.error_ce);
-                case 6:
-                    return AgronicApplication.context.getString(R.string.error_ph);
-                case 7:
-                    return AgronicApplication.context.getString(R.string.ce_100);
-                case 8:
-                    return AgronicApplication.context.getString(R.string.ph_100);
-                case 9:
-                    return AgronicApplication.context.getString(R.string.ce_seguridad);
-                case 10:
-                    return AgronicApplication.context.getString(R.string.ph_seguridad);
-                case 11:
-                    return AgronicApplication.context.getString(R.string.proporcion_ph);
-                case 12:
-                    return AgronicApplication.context.getString(R.string.error_ce_mezcla);
-                case 13:
-                    return AgronicApplication.context.getString(R.string.error_comunicacion);
-            }
-        } else {
-            switch (Integer.valueOf(origen)) {
-                case 0:
-                    return AgronicApplication.context.getString(R.string.digital);
-                case 1:
-                    return AgronicApplication.context.getString(R.string.analogic);
-                case 2:
-                    return AgronicApplication.context.getString(R.string.contador);
-                case 3:
-                    return AgronicApplication.context.getString(R.string.error_caudal);
-
-            }
-        }
-        return "-";
+        // Example: origen "3" gives the contador_caudal label on a 5500 plot and error_caudal on
+        // any other plot. Non-numeric or null origen throws NumberFormatException, and codes
+        // outside the table, negative ones included, fall through to "-".
+        int[] labels = SelectionsManager.getInstance().currentPlot().is5500() ? ORIGEN_5500_LABELS : ORIGEN_LABELS;
+        return label(labels, Integer.valueOf(origen), "-");
     }
 
     public String getSensor() {
@@ -150,31 +154,62 @@
     public String xEstadoReadeable() {
         // Both a real null and the text "null" give an empty label, as does any number outside 0
         // to 3; other non-numeric text throws NumberFormatException.
-        if(xEstado!=null && !xEstado.equalsIgnoreCase("null")) {
-            switch (Integer.valueOf(xEstado)) {
-                case 0:
-                    return AgronicApplication.context.getString(R.string.parado);
-                case 1:
-                    return AgronicApplication.context.getString(R.string.activo);
-                case 2:
-                    return AgronicApplication.context.getString(R.string.fuera_de_servicio);
-                case 3:
-                    return AgronicApplication.context.getString(R.string.error);
-            }
-        }
-        return "";
+        return label(ESTADO_LABELS, getxEstadoCode(), "");
     }
 
     public void setxEstado(String xEstado) {
         this.xEstado = xEstado;
     }
 
+    /**
+     * Parses xEstado into one of the ESTADO_* codes. A real null, the text "null" and any number
+     * outside 0 to 3 give ESTADO_DESCONOCIDO; other non-numeric text throws
+     * NumberFormatException, as xEstadoReadeable does.
+     */
+    public int getxEstadoCode() {
+        if (xEstado == null || xEstado.equalsIgnoreCase("null")) {
+            return ESTADO_DESCONOCIDO;
+        }
+        int code = Integer.valueOf(xEstado);
+        if (code < 0 || code >= ESTADO_LABELS.length) {
+            return ESTADO_DESCONOCIDO;
+        }
+        return code;
+    }
+
+    public boolean isParado() {
+        return getxEstadoCode() == ESTADO_PARADO;
+    }
+
+    public boolean isActivo() {
+        return getxEstadoCode() == ESTADO_ACTIVO;
+    }
+
+    public boolean isFueraDeServicio() {
+        return getxEstadoCode() == ESTADO_FUERA_DE_SERVICIO;
+    }
+
+    public boolean isEnError() {
+        return getxEstadoCode() == ESTADO_ERROR;
+    }
+
     public String getxEstadoCaudal() {
         return xEstadoCaudal;
     }
 
     public void setxEstadoCaudal(String xEstadoCaudal) {
         this.xEstadoCaudal = xEstadoCaudal;
+    }
+
+    /**
+     * Looks up the label for code in a table of string resource ids, giving fallback when the code
+     * has no entry.
+     */
+    private static String label(int[] labels, int code, String fallback) {
+        if (code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return AgronicApplication.context.getString(labels[code]);
     }
 
     public Conditioning copy() {
